Paging on the main screen never learns that it has reached the end. A PAGE_SIZE of 10 is declared but nothing uses it, so each scroll to the bottom sends another load-more request even after the server has returned a short, final page. A refresh through initData also does not cancel paging that is already running, so a page for the old list can arrive afterwards and be appended to the new one. After the last page, further load-more calls should cost no request. Results meant for a list that has since been replaced should never reach the view.

Today the presenter keeps no paging state. `loadMore(int page)` always calls `mModel.getMainLoadMoreData(page)` and passes whatever list comes back straight to `mView.setLoadMoreAdapter(entities)`. Errors go to `mView.setLoadMoreError(t)`. The `PAGE_SIZE` constant of 10 is declared at the top of the class and referenced nowhere. `initData` shows a fresh `MainDataEntity`, which probably rebuilds the list the pages are appended to, but it has no effect on paging at all.

That leaves two gaps, and both come from this class's own job. The first is the end of the list. When a page comes back with fewer than 10 rows, there is nothing after it, yet the next `loadMore` call still goes to the network. The second is a race with refresh. If `loadMore(3)` is in flight and the user pulls to refresh, `initData` succeeds and the view rebuilds its list. When page 3 of the old list then lands, `onNext` appends it to the new list without any check. The same goes for a late error, which would put a load-more error state on a list that never asked for it.

I want the presenter to own a little paging state, since it is the one place that sees both the refresh and the pages. I will use two fields. `mHasMore` starts true. It turns false when a page is shorter than `PAGE_SIZE` or comes back null. `mListGeneration` is a counter that `initData` bumps when its `onNext` runs. `loadMore` captures the counter in a final local before subscribing, and both callbacks compare it against the current value. If they differ, the list that requested the page has been replaced, and the result or error is dropped. The success path of `initData` also sets `mHasMore` back to true, because a rebuilt list can be paged again.

I bump the generation on success rather than at the start of `initData`, and that is deliberate. If the refresh fails, the old list stays on screen, so a page requested for it is still valid and should still be appended. Bumping early would throw away good data from a list that is still showing. The same goes for `mHasMore`: a failed refresh leaves it as it was, which still describes the list in front of the user. The existing `onError` of `initData` therefore stays unchanged.

Another approach the code points to is to keep the Disposable of the last load-more call and dispose it from `initData`. It would prevent the stale append as well, but the class currently hands every Disposable to its caller and keeps none. Holding one would split the ownership of cancellation between presenter and view. The generation check is cheaper and works even if the caller has already disposed or dropped the returned handle.

The harder question is what to return once the end is reached. The method has to return a Disposable, and `Disposables.disposed()` from RxJava fits: it is already disposed, so a caller that cancels it later does nothing harmful. Returning without telling the view anything would probably leave its load-more footer spinning forever. So I pass it an empty page through `setLoadMoreAdapter(Collections.<MultiItemEntity>emptyList())`, which is probably what the server would have answered past the end anyway. That lets the view close its load-more state the same way it does today. The view probably treats an empty page as the end, but that still has to be checked. The list is immutable, which is fine as long as the adapter copies rows rather than holding on to the list. That also needs a look. Two new imports come with this, `Disposables` and `Collections`.

Some examples. Say `loadMore(2)` returns 10 rows. Today they are appended. After the change they are appended and `mHasMore` stays true, so `loadMore(3)` goes to the model as before. Now say `loadMore(3)` returns 4 rows. Both versions append them, and the new code also sets `mHasMore` to false. Today a following `loadMore(4)` sends a request that probably comes back empty. With the change it sends no request, calls `setLoadMoreAdapter` with an empty list and returns a disposed handle. If the last real page has exactly 10 rows, the next call still goes out once, gets an empty list, and that empty list marks the end. That matches the current behaviour for that case.

I assume the server page is 10 rows, because that is the number the class already declares. The model method takes only the page number, so the real size is probably fixed on the server or in the model. If it were larger, a full page would never count as short, and the only cost is one extra request at the end, as today. If it were smaller, paging would stop after the first page, so that number has to be confirmed. I also assume the callbacks and `loadMore` run on the main thread, as the view calls in them suggest, so plain fields need no synchronisation.

Nothing else the callers use changes. The constructor keeps its signature, so the Dagger factory and component still build the presenter the same way. `remarkProclaimUnread` is untouched. `initData` still posts the entity under "reset_mine_fragmet" before showing it, and it still closes both loading states. The header comment describes each method returning its subscription's Disposable, and that is no longer true for `loadMore` at the end of the list, so I rewrite that paragraph and document the short-page rule and the dropping of stale results.

A presenter test with a mocked model and view should pin this down. After a 10-row page, the next `loadMore` reaches the model. After a 9-row page, the next `loadMore` does not touch the model, hands an empty list to the view and returns a disposed Disposable. A successful `initData` makes paging reach the model again. A page or error that completes after a successful `initData` is never passed to the view. A page that completes after a failed `initData` still is.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen through three requests. initData fetches one MainDataEntity, broadcasts
- * it on the default EventBus and shows it. loadMore fetches later pages of MultiItemEntity rows.
- * remarkProclaimUnread sends a request for a single id and ignores its result. Each method returns
- * its subscription's Disposable so the caller can cancel it.
+ * it on the default EventBus and shows it. loadMore fetches later pages of MultiItemEntity rows;
+ * a page shorter than PAGE_SIZE marks the end of the list, after which loadMore hands the view an
+ * empty page without asking the model. Pages and errors that arrive after a newer initData has
+ * replaced the list are dropped. remarkProclaimUnread sends a request for a single id and ignores
+ * its result. Each method returns a Disposable so the caller can cancel it; once the end of the
+ * list is reached, loadMore returns one that is already disposed.
  */
 package com.eldatia.cloudintercom.mvp.presenter.main;
 
@@ -16,7 +19,9 @@
 import com.eldatia.cloudintercom.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +31,17 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View>
         implements MainContract.Presenter {
 
+    /** Rows in a full page; a shorter page is the last one. */
     private static final int PAGE_SIZE = 10;
+
+    /** Whether more rows may follow the last page shown. */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped each time initData replaces the list, so load-more results requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int mListGeneration;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View mView) {
@@ -39,6 +54,10 @@
                 new ObserverCallback<MainDataEntity>() {
                     @Override
                     public void onNext(MainDataEntity entity) {
+                        // The list is rebuilt from this entity, so paging starts over and any
+                        // load-more still in flight belongs to the list being replaced.
+                        mListGeneration++;
+                        mHasMore = true;
                         // The entity is posted under the tag "reset_mine_fragmet" before the view
                         // shows it, so EventBus subscribers get the same data object that the main
                         // view displays.
@@ -61,15 +80,33 @@
 
     @Override
     public Disposable loadMore(int page) {
+        if (!mHasMore) {
+            // The last page has already been shown. Answer with an empty page so the view can
+            // close its load-more state without another request.
+            mView.setLoadMoreAdapter(Collections.<MultiItemEntity>emptyList());
+            return Disposables.disposed();
+        }
+        final int generation = mListGeneration;
         return mModel.getMainLoadMoreData(page).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> entities) {
+                        if (generation != mListGeneration) {
+                            // initData replaced the list while this page was loading; appending
+                            // it would mix rows of the old list into the new one.
+                            return;
+                        }
+                        if (entities == null || entities.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         mView.setLoadMoreAdapter(entities);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.setLoadMoreError(t);
                     }
                 }));
